The histogram's line legend never appears. Setting up the legends leaves the line legend unbuilt, even when a line mapping exists, so the panel only ever shows the object legend. The visibility rule is also loose. It asks only whether the line store exists, so after every line type has been cleared the legend would still count as showing lines. Adding the first line after the lines were hidden does not bring it back either. The line legend should be built from the line mapping and stay visible exactly while at least one line is drawn.

In setupLegends the object legend is built lazily from _objectMapping and added to the panel. The matching step for lines is `if (_lineLegend == null) ;`. That is an empty statement, so nothing is ever assigned to _lineLegend. The lines after it then call hideLineLegend or showLineLegend, and both do nothing while _lineLegend is null. The final add is skipped for the same reason. No line legend is ever created in this class. Subclasses set _lineMapping, for instance MethodDrawStrategy assigns it from defaultLineMappingByType, and they draw calls through addLine. The user sees coloured lines with no legend to explain them.

The visibility test has a second weakness. setupLegends decides from `_lines == null`, but removeLines only nulls one slot and never shrinks the vector. After a line type is added and then removed, _lines is non-null and every slot is empty, and the code would treat the legend as showing lines. addLine also never shows the legend. After removeAllLines hides it, new lines do not bring it back until setupLegends happens to run again.

I want one notion of whether there are lines. A small helper, hasLines, returns true when some slot of _lines holds a non-empty Vector. setupLegends uses it, and so does removeLines, which now hides the legend once the last populated slot is cleared. addLine shows the legend when it exists but is hidden. I check isVisible first so that a loop adding hundreds of lines does not validate the panel on every call. Legend is added to the panel with add, so it is a Component and isVisible is available. removeAllLines already sets _lines to null and hides the legend, and it needs no change.

In setupLegends the line legend is built the same way as the object legend, `new Legend(_lineMapping, 0)`, but only when a line mapping exists. Without one there is nothing to describe, so the legend stays null and the null checks in hideLineLegend and showLineLegend keep working. I also reorder the step. The legend is added to the panel before its visibility is set, so the validate inside show or hide runs on a panel that already contains it. Today the validate would happen before the add.

I considered replacing `_lines == null` with a check on _lines.size(). That is not enough, because setSize in addLine creates null slots and removeLines leaves them in place. A vector of size three can hold no lines at all. Only walking the slots gives the right answer. Pruning the vector in removeLines would be another route, but its comment promises that it does not shrink the vector, and slot positions are line types, so shrinking would be wrong anyway.

Take an example where _lineMapping comes from defaultLineMappingByType and one line of type LINE_CALLS has been added. Under the present lines, setupLegends leaves _lineLegend null and the panel holds only the object legend. Under the new lines, a Legend for "Calls", "Creates" and "Refers to" is built, added and shown. In a second example, addLine is called with lineType 2 and removeLines(2) follows, so _lines holds three null slots. Today setupLegends would call showLineLegend. With the new lines, removeLines already hides the legend and setupLegends keeps it hidden, because hasLines is false.

There are edge cases. addLine may run before setupLegends. Then _lineLegend is null, addLine does nothing to the legend, and the later setupLegends shows it because hasLines is true. showLineLegend and hideLineLegend rely on _legendsPanel, but _lineLegend only becomes non-null inside setupLegends after the panel is stored, so the new calls cannot reach a null panel. The line legend is still built only once, so a later change of _lineMapping is not picked up. That matches how the object legend behaves.

The comments on setupLegends and removeLines have to change. One says only the object mapping must be set before the first call, and the other says removeLines has no other effect. A test should pin down four things: a strategy with a line mapping gets a visible line legend after setupLegends once a line is added; removing the only line type hides it; adding a line afterwards shows it again; and with no line mapping no line legend is added to the panel.

@@ -176,6 +176,24 @@
 			_lines.setElementAt(new Vector(), lineType);
 		((Vector) _lines.elementAt(lineType)).addElement(new ColoredFLine(x0,
 				y0, x1, y1, color));
+		// A line legend hidden while no lines existed is shown again once a line is added.
+		if (_lineLegend != null && !_lineLegend.isVisible())
+			showLineLegend();
+	}
+
+	/**
+	 * True when at least one line type slot holds a line; null or empty slots left by setSize or
+	 * removeLines do not count.
+	 */
+	protected boolean hasLines() {
+		if (_lines == null)
+			return false;
+		for (int i = 0; i < _lines.size(); i++) {
+			Vector lines = (Vector) _lines.elementAt(i);
+			if (lines != null && !lines.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -509,11 +527,14 @@
 	}
 
 	/**
-	 * Clears one line type's slot without shrinking the vector or repainting.
+	 * Clears one line type's slot without shrinking the vector or repainting. The line legend is
+	 * hidden once no line type holds lines.
 	 */
 	protected void removeLines(int lineType) {
 		if (_lines != null && _lines.size() > lineType)
 			_lines.setElementAt(null, lineType);
+		if (!hasLines())
+			hideLineLegend();
 	}
 
 	/**
@@ -577,7 +598,8 @@
 
 	/**
 	 * Clears the panel and rebuilds it. The object legend is built once from _objectMapping, so
-	 * that mapping must be set before the first call.
+	 * that mapping must be set before the first call. The line legend is built once from
+	 * _lineMapping when that mapping is set; without it no line legend is shown.
 	 */
 	public void setupLegends(LegendsPanel panel) {
 		_legendsPanel = panel;
@@ -585,16 +607,16 @@
 		if (_objectLegend == null)
 			_objectLegend = new Legend(_objectMapping, 0);
 		_legendsPanel.add(_objectLegend);
-		if (_lineLegend == null)
-			;
-		// The line legend is visible only while line data exists, and it is added to the panel
-		// only if a legend object already exists.
-		if (_lines == null)
-			hideLineLegend();
-		else
-			showLineLegend();
+		if (_lineLegend == null && _lineMapping != null)
+			_lineLegend = new Legend(_lineMapping, 0);
+		// The line legend is added to the panel before its visibility is set, and it is visible
+		// only while some line type holds lines.
 		if (_lineLegend != null)
 			_legendsPanel.add(_lineLegend);
+		if (hasLines())
+			showLineLegend();
+		else
+			hideLineLegend();
 	}
 
 	/**
